The tests for resolving an 809 platform to its SIM numbers only ever use one vehicle, and the running platform's check looks at the first row alone. A lookup that dropped every vehicle after the first, or mixed vehicles of two running platforms, would still pass. Please cover platforms with several vehicles: all linked SIM numbers come back, each running platform gets only its own, and a stopped platform yields none until it is started. The extra rows must not survive into the next run, and the existing checks must stay.

The present check on the vehicle lookup calls getPlatToVechicle("dao-p1") and compares only sims.get(0) with 13800000001. Nothing looks at how many rows came back. The other check says that dao-p2, which shares the same config, gives an empty list because it is not running. Both are right as far as they go, but between them they exercise one vehicle, one SIM card and one platform that returns anything at all.

That leaves two plausible faults undetected. If the lookup returned just one row per platform, sims.get(0) would still be 13800000001 and the test would pass. If it ignored which running platform a vehicle belongs to, the test would pass as well, because dao-p1 and dao-p2 share their only vehicle and only dao-p1 is running. An 809 platform with a single vehicle is hardly the interesting case, so the lookup deserves data where these faults would show.

The obvious step would be to put a second vehicle into the rows built before every test. I decide against that. The existing check reads index 0, and with two rows its result would depend on an ordering that nothing in the test establishes. It would also make the shared data harder to read for the tests that do not care about it. Instead the common rows stay as they are, and a test that needs another vehicle asks for it through a small helper that writes a SIM row, a config row and a link row for a given platform.

The cleanup has to follow. The settings and blacklist deletes already match on the prefix dao-, but the config and SIM deletes name exactly dao-sc1 and dao-ss1. A config called dao-sc2 would therefore stay in the schema after a run, and the next run would insert the same id again, which probably fails on a duplicate key. With the two deletes matching LIKE 'dao-%', dao-sc1 and dao-sc2 both go before each test, and so do dao-ss1 and dao-ss2. This also brings them in line with the comment at the top, which already says that rows whose ids start with dao- are removed, and with the comment above the deletes, which promises that other data stays.

For the first case I link vehicle 2 with number 13800000002 to dao-p1. The expected answer is 13800000001 and 13800000002. A lookup that stopped after one row would give a list of one and fail, while sims.get(0) alone would not notice. I compare sorted numbers, because I do not want the test to impose an order on the DAO that no caller may have asked for. Comparing whole lists rather than sets means a number returned twice fails too, so an accidental duplicate from a join does not slip through.

For the second case I link vehicle 3 with 13800000003 to dao-p2 while that platform is still stopped. The list must be empty at that point, even though two vehicles now hang on it. Then the test sets its server_status to 1 and asks again, expecting 13800000001 and 13800000003. Finally dao-p1 must still give 13800000001 only. Had the query lost its platform condition, dao-p1 would pick up 13800000003 here, or the shared number twice, and the comparison would fail either way.

Starting dao-p2 inside the test is better than creating a third platform. It shows that the status alone decides whether the same links yield anything, which is precisely what the existing comment about the shared config claims. Since the settings rows are deleted before each test, the changed status does not reach a later one.

The existing check gains one assertion, that dao-p1 gives exactly one row, placed before the number is read. With the common data the value is 1, so the meaning of the test is unchanged; it merely says out loud what index 0 quietly assumed. The comparison of the number and the empty result for dao-p2 stay as they are. The class comment should mention the platforms with several vehicles, since it lists what the tests do.

Two things are still worth confirming against the DAO and the schema. The helper fills only the id, number, vehicle, SIM, setting, config and flag columns, which should suffice, as the common rows probably do the same. The lookup must also read the status afresh on each call, and since it works directly on a JdbcTemplate I expect that it does. I use Arrays.asList and Collectors.toList so that nothing depends on a recent Java version. The lookup helper declares throws Exception, as the existing test does, in case the DAO method declares a checked one.

@@ -3,7 +3,8 @@
  * JdbcTemplate. Before each test, the rows whose ids start with "dao-" are removed and rebuilt:
  * two 809 platforms, one running and one not, both linked to the same vehicle config and SIM card.
  * The tests read platforms by status and by id, set the filter flag, resolve platforms to SIM
- * numbers and load blacklist rows of mixed type and flag.
+ * numbers, also when a platform has several vehicles, and load blacklist rows of mixed type and
+ * flag.
  */
 package com.zw.dao;
 
@@ -12,8 +13,10 @@
 import com.zw.common.domain.t809.T809PlatformParam;
 import com.zw.component.BlacklistManager;
 import com.zw.support.TestDb;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,8 +37,8 @@
         // the shared schema stays.
         jdbc.update("DELETE FROM zw_m_809_setting WHERE id LIKE 'dao-%'");
         jdbc.update("DELETE FROM zw_m_809_config WHERE id LIKE 'dao-%'");
-        jdbc.update("DELETE FROM zw_m_config WHERE id='dao-sc1'");
-        jdbc.update("DELETE FROM zw_m_sim_card_info WHERE id='dao-ss1'");
+        jdbc.update("DELETE FROM zw_m_config WHERE id LIKE 'dao-%'");
+        jdbc.update("DELETE FROM zw_m_sim_card_info WHERE id LIKE 'dao-%'");
         jdbc.update("DELETE FROM zw_m_platform_black_list WHERE id LIKE 'dao-%'");
         // dao-p1 has server_status 1 and dao-p2 has 0; the running checks below depend on that
         // split.
@@ -64,10 +67,49 @@
         // dao-p1 leads through its link row to config dao-sc1 and from there to the SIM number of
         // dao-ss1.
         List<Map<String, Object>> sims = dao.getPlatToVechicle("dao-p1");
+        assertEquals(1, sims.size());
         assertEquals("13800000001", sims.get(0).get("simcard_number"));
         // dao-p2 shares the same config, so the empty list comes from its status and not from
         // missing links.
         assertTrue(dao.getPlatToVechicle("dao-p2").isEmpty(), "only running platforms");
+    }
+
+    @Test
+    void runningPlatformReturnsEveryLinkedVehicle() throws Exception {
+        linkVehicle("2", "dao-p1", "13800000002");
+        assertEquals(Arrays.asList("13800000001", "13800000002"), simNumbers("dao-p1"));
+    }
+
+    @Test
+    void platformsKeepTheirOwnVehicles() throws Exception {
+        // dao-p2 now has the shared vehicle and one of its own, but it is still stopped.
+        linkVehicle("3", "dao-p2", "13800000003");
+        assertTrue(simNumbers("dao-p2").isEmpty(), "stopped platform with two vehicles");
+
+        // Once it runs, the same links yield both numbers, and dao-p1 sees nothing of the vehicle
+        // that belongs to dao-p2 alone.
+        jdbc.update("UPDATE zw_m_809_setting SET server_status=1 WHERE id='dao-p2'");
+        assertEquals(Arrays.asList("13800000001", "13800000003"), simNumbers("dao-p2"));
+        assertEquals(Arrays.asList("13800000001"), simNumbers("dao-p1"));
+    }
+
+    // Gives the platform one more vehicle with its own SIM card. All ids start with "dao-", so
+    // the cleanup before each test removes them.
+    private void linkVehicle(String suffix, String settingId, String simNumber) {
+        jdbc.update("INSERT INTO zw_m_sim_card_info(id,simcard_number,flag) VALUES(?,?,1)",
+                "dao-ss" + suffix, simNumber);
+        jdbc.update("INSERT INTO zw_m_config(id,vehicle_id,sim_card_id,flag) VALUES(?,?,?,1)",
+                "dao-sc" + suffix, "v" + suffix, "dao-ss" + suffix);
+        jdbc.update("INSERT INTO zw_m_809_config(id,setting_id,config_id,flag) VALUES(?,?,?,1)",
+                "dao-m-" + suffix, settingId, "dao-sc" + suffix);
+    }
+
+    // Sorted, so that the tests do not depend on the row order; duplicates are kept.
+    private List<String> simNumbers(String settingId) throws Exception {
+        return dao.getPlatToVechicle(settingId).stream()
+                .map(row -> (String) row.get("simcard_number"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
